History logs can only be cleared one at a time through clearLog. That call needs a name with a three-character suffix and hands back a page URL. Starting a fresh crawl history means three separate calls. A single call that resets all three history logs at once is wanted.

Today clearLog strips a three-character suffix from its argument. If the result is HistoryWWW, HistoryLocal or HistoryErr, it deletes that file under the log folder and calls ensureLogFile, which writes a new 'd' date stamp only when that log's setting is on. It then returns a page URL built from the name. That shape suits a page that clears one log and then shows it. It is awkward for anyone who just wants to wipe the whole history. They would have to invent suffixed names and throw the URLs away.

I want a public clearAllLogs with no arguments. It needs the same delete-then-restamp step as clearLog, so I move that step and its comment into a private resetLogFile(logType) helper. clearLog keeps its name check and its returned URL and now calls the helper. clearAllLogs calls the helper for each of the three names. This keeps a single place that decides how a log is reset. It is better than having clearAllLogs call clearLog with padded names, which would depend on the suffix trick and build three URLs for nothing.

Behaviour for current callers does not change. clearLog("HistoryErr" followed by three characters) still deletes HistoryErr, restamps it if logErr is on, and returns the same .../HistoryErr.html URL. A name shorter than three characters still throws from substring, as before. Take clearAllLogs with logWww and logErr on and logLocal off. HistoryWWW and HistoryErr each end up holding one 'd' line ending in CRLF, and HistoryLocal is left absent. Because logWww appends without checking any flag, HistoryWWW will probably reappear, without a stamp, the next time a crawl thread logs to it. That is existing behaviour and not something this change adds.

Like clearLog and ensureLogFile, the new method is not synchronized. An append from a crawl thread running at the same moment could land just before the delete and be lost. This is the same risk clearLog already has. A test should check three things. clearAllLogs leaves exactly one stamp line in each enabled log. A disabled log's file does not exist afterwards. clearLog still returns the same URL for each known name.

@@ -91,12 +91,7 @@
         if ("HistoryWWW".equals(logType)
                 || "HistoryLocal".equals(logType)
                 || "HistoryErr".equals(logType)) {
-            (new File((new StringBuffer()).append(Settings.baseDirectory).append(Paths.logFolder)
-                    .append(logType).toString())).delete();
-
-            // ensureLogFile writes the stamp only if that log's setting is on, so with logging off
-            // the file stays absent.
-            ensureLogFile(logType);
+            resetLogFile(logType);
         }
 
         return (new StringBuffer()).append("http://www.vendor.example/WebAssistant/logFile/")
@@ -171,4 +166,26 @@
         }
     }
 
+
+    /**
+     * Deletes and restamps all three history logs at once, so a fresh history can be started
+     * without clearing each log in turn. As with clearLog, a log whose setting is off is left
+     * absent.
+     */
+    public final void clearAllLogs() {
+        resetLogFile("HistoryWWW");
+        resetLogFile("HistoryLocal");
+        resetLogFile("HistoryErr");
+    }
+
+
+    private void resetLogFile(String logType) {
+        (new File((new StringBuffer()).append(Settings.baseDirectory).append(Paths.logFolder)
+                .append(logType).toString())).delete();
+
+        // ensureLogFile writes the stamp only if that log's setting is on, so with logging off
+        // the file stays absent.
+        ensureLogFile(logType);
+    }
+
 }
